A placement's data can be limited to a list of countries, but it only hands back the raw strings. Every caller that needs to know whether a placement applies to the user's country has to repeat the same steps: treat an empty list as "everywhere", then compare codes itself. Codes typed as "gb" or " US " in the configuration then silently fail to match "GB" or "US". The placement data should be able to answer "does this placement serve country X?" directly. An empty list should mean no restriction, and codes should match regardless of case and surrounding whitespace.

Today `build` copies the "countries" array into `mCountries` string by string through `countries.optString(i)`, and `getCountries` returns that array unchanged. When the block is missing, the array is simply empty. Nothing in the class interprets the list. Elsewhere in the program the placement code checks that `getCountries()` is non-null and that the subs list has a length above zero before it decides anything. So the "empty means no restriction" rule and the actual comparison probably live in the callers, repeated for both the main data and the subs data.

The weakness is that the list's meaning belongs to this class, because it is the placement's own configuration, yet the class leaves it to others. Because the strings are kept exactly as written, a configuration entry of "gb" never equals a device country of "GB". An entry with a stray space, such as " US ", never matches "US". These are ordinary hand-editing slips in a JSON config, and they fail with no visible error. The placement just stops being offered in that country.

I want a single query method on the placement data that takes a country code and answers whether the placement serves it. I considered normalising the strings inside `mCountries` itself, but that would change what `getCountries` returns. Callers already read it, and I don't want to change their results. Instead I keep `mCountries` exactly as configured and build a separate `Set<String>` of normalised codes while the same loop in `build` runs. Normalising means trimming, dropping blanks, and upper-casing with `Locale.US`, so the result doesn't depend on the device locale. A Turkish default locale, for example, would otherwise turn "i" into a dotted capital. The set also makes the lookup constant-time rather than a linear scan per query.

The "no restriction" decision keys on `mCountries.length == 0`, not on the normalised set being empty. If someone writes a list that contains only blank entries, that is a list that names nothing, and I don't want it to quietly widen into "all countries". It therefore matches no country at all. A null or blank argument normalises to null. It matches only a placement without countries, which is the only case where the country is irrelevant.

Some examples. With "countries": ["US", "gb"], asking for "GB" today means a caller compares against "US" and "gb" and finds nothing. Under the new method, "gb" is stored as "GB" and the answer is true. Asking for " us " normalises to "US", also true. "FR" is false. With no "countries" key, `mCountries` has length 0, so any code, null included, returns true. With ["", "  "], the array has length 2 and the set is empty, so "US" returns false.

JSON entries that are not strings are handled as `optString` already handles them. A number becomes its decimal text, which simply never equals a country code. A JSON null becomes an empty or "null" string, depending on the library version. An empty string is dropped by normalisation. A literal "null" string would be stored as "NULL", which no real country code equals. So neither case produces a false match.

The rest of the class stays as it is. `getCountries` still returns the raw array, and I give it a short comment saying the strings are as configured and empty when none, so the difference from the new method is clear. The new imports are `HashSet`, `Locale` and `Set`, all from the standard library. The placement code can move to the new method later; doing so is outside this class, and existing calls keep compiling and returning what they return now.

A test should pin down the following: case-insensitive and whitespace-tolerant matching; an absent "countries" block accepting every code including null; a listed set rejecting an unlisted code and a null code; a list of only blanks rejecting everything; and `getCountries` still returning the original, unnormalised strings in their original order.

@@ -6,8 +6,11 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One placement's data (or its "subs" block, which has the same shape):
@@ -23,6 +26,7 @@
     private DGAdPlacementOption mOption;
     private DGAdBidConfig mBidConfig;
     private String[] mCountries;
+    private Set<String> mCountryCodes;
 
     public static DGAdPlacementData build(JSONObject data, DGAdType adType, boolean subs) {
         DGAdPlacementData placementData = new DGAdPlacementData();
@@ -44,8 +48,13 @@
         }
         JSONArray countries = data.optJSONArray("countries");
         placementData.mCountries = new String[countries != null ? countries.length() : 0];
+        placementData.mCountryCodes = new HashSet<>();
         for (int i = 0; i < placementData.mCountries.length; i++) {
             placementData.mCountries[i] = countries.optString(i);
+            String code = normalizeCountry(placementData.mCountries[i]);
+            if (code != null) {
+                placementData.mCountryCodes.add(code);
+            }
         }
         return placementData;
     }
@@ -140,7 +149,31 @@
         return mOption;
     }
 
+    /**
+     * The countries as configured; empty when none.
+     */
     public String[] getCountries() {
         return mCountries;
     }
+
+    /**
+     * True when the placement serves the given country: always when no countries are configured,
+     * otherwise when the code is listed, ignoring case and surrounding blanks.
+     * A null or blank country only matches a placement without countries.
+     */
+    public boolean isCountrySupported(String country) {
+        if (mCountries.length == 0) {
+            return true;
+        }
+        String code = normalizeCountry(country);
+        return code != null && mCountryCodes.contains(code);
+    }
+
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        String code = country.trim();
+        return code.isEmpty() ? null : code.toUpperCase(Locale.US);
+    }
 }
